The tunnel checks only ever push a 24-byte greeting through the local, remote and SOCKS forwards, so the path that carries real traffic is never put under load. The helper that sends and reads back also works one direction at a time: a payload larger than the buffers on the way could block it forever, despite its read timeout. We want each forward checked with several megabytes, alone and with all three busy at once on one session. Test traffic should flow both ways at once, a stalled transfer must fail in bounded time, and every existing check must stay.

The hot path of a port forward is the loop that moves bytes between a socket and an SSH channel. The test that covers forwarding barely touches that loop. It sends `hello`, which is 24 bytes, once through each of the three forwards. That proves the routing is right, but it says nothing about what happens once traffic has to flow for a while.

I cannot simply hand `roundTrip` a bigger array, because it is strictly half-duplex. It writes all of `bytes`, flushes, and only then starts to read. The echo server, meanwhile, copies input to output as data arrives, so it sends bytes back while the test is still writing. Nobody reads those bytes until the last one has gone out.

With a small payload that order is harmless, because the buffers along the way absorb everything. With a large one the returning bytes fill the buffers, the echo thread blocks in its own write and stops reading, and the test's write eventually blocks as well. Each side then waits for the other. The exact size at which this happens depends on socket buffers and channel windows, so I treat it as a risk that grows with the payload and not as a fixed threshold.

The timeout does not rescue that case. `soTimeout` applies to reads only, and the blocked call is a write. The comment in `roundTrip` promises that a broken tunnel fails the test instead of hanging it, and for a stuck write that promise does not hold today. Even short of a deadlock, the reading half sits idle for the whole upload, so the test would measure its own stop-and-go behaviour more than the tunnel's.

The fix is to let the two directions overlap. A daemon thread writes while the calling thread reads, so returning bytes are drained as they come and neither side has to wait for the other to finish. The signature stays the same, and so does the result for a healthy echo: the same number of bytes, with the socket closed afterwards. Now the calling thread only ever blocks in a read, where the 10-second timeout applies, or in a `join` that has its own limit of 10 seconds.

An alternative is to stay on one thread and alternate between a chunk of writing and a chunk of reading. That avoids the extra thread, but it keeps only one chunk in flight at any moment. A transfer like that never fills a channel window, and filling it is precisely the condition I want to create. A concurrent writer keeps the pipe full and is also less code.

Moving the write to another thread means its exceptions no longer reach the caller by themselves. I keep the failure in a local variable and rethrow it after the `join`, which also makes the value safely visible to the reading thread. If the read itself times out, that exception propagates first, and `use` closes the socket. The close makes the pending write fail, so the writer ends too, and as a daemon thread it cannot hold up the JVM in any case.

The echo side deserves a small adjustment as well. `copyTo` uses an 8 KiB buffer by default, so echoing 4 MiB takes at least 512 reads and as many writes. With a 64 KiB buffer the minimum drops to 64 of each. The real count depends on how the data arrives, but the test's target should not be the part that sets the pace. For the 24-byte greeting nothing changes: it still fits in a single read.

To reuse every tunnel several times I need a uniform way to open a connection through it. The local and remote forwards are plain sockets, but the SOCKS forward needs a handshake, which currently sits inline in the test body. I move it into `socksDial`, with the same greeting, the same request and the same two assertions on the answers. The inline version relies on `use` to close the socket when an assertion fails, so the helper closes it explicitly in that case before rethrowing.

The content of the bulk payload matters. A repeating pattern could hide a dropped or duplicated block whose length is a multiple of the period. Bytes from a seeded `Random` avoid that and still give the same data on every run. Each tunnel gets its own seed, so if bytes from one channel end up in another, the comparison fails as well. I choose 4 MiB because it probably exceeds the usual channel window, which would force the window to be replenished during the transfer.

The bulk checks come in two steps. First each tunnel carries its payload alone, so a failure names the forward at fault. Then all three run at the same time over the one SSH session, which is the situation where channels compete for the same connection and where one blocked channel could starve the others. Counting both steps, 24 MiB travel in each direction, which should be a modest cost for a loopback test, though the actual duration has to be checked on the build machine.

I deliberately assert no throughput figure. A limit in megabytes per second would depend on the machine and on whatever else it is running, and it would fail for reasons unrelated to the code. Instead, each wait on a parallel transfer is limited to 60 seconds. That is generous for a healthy tunnel, yet it still turns a transfer that crawls or stalls into a failure. The read timeout usually reports a complete standstill sooner, since it limits each wait for more data to 10 seconds.

Take `hello` as the first example. Today it goes out in one write, comes back as 24 bytes, and the arrays match; with the overlapping writer the outcome is identical. Now take a 4,194,304-byte payload. Today the first read happens only after all of those bytes have been accepted by the socket, and if the buffers fill before then, the call never returns. With the new order, reading starts at once, and either every byte comes back or the call ends with an exception or a short array that fails the comparison.

The greeting still goes through all three forwards before any bulk data, so a plain routing mistake shows up quickly and with a small payload. At the end I also assert that the session is still `CONNECTED`. A client that delivers every byte but drops the shell session under load would otherwise pass unnoticed, and for someone with a terminal open next to their tunnels that would be the most visible failure.

@@ -2,7 +2,8 @@
  * Drives the app's SSH support end to end against a real Apache SSHD server that runs on loopback
  * for each test. SshPeer accepts user me with a password or with any key in its authorized list,
  * serves a pseudo-terminal shell and exec, allows port forwarding, and records whether the client
- * asked for agent forwarding. EchoServer gives the tunnels a target. Two tests work through the
+ * asked for agent forwarding. EchoServer gives the tunnels a target, both for a short greeting and
+ * for bulk transfers that keep the forwarding path busy. Two tests work through the
  * Compose UI of MainActivity: they save a HostEntry in the app's store, tap it, and then poll
  * TermSession state, since sessions run on other threads. The third test calls SshConnection
  * directly with a fixed SshPrompter.
@@ -36,7 +37,10 @@
 import java.net.Socket
 import java.security.PublicKey
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlin.random.Random
 import org.apache.sshd.agent.local.LocalAgentFactory
 import org.apache.sshd.common.config.keys.KeyUtils
 import org.apache.sshd.common.keyprovider.KeyPairProvider
@@ -122,8 +126,9 @@
                 // thread.
                 val s = runCatching { server.accept() }.getOrNull() ?: break
                 // Each connection gets its own daemon thread that copies input to output until the
-                // client closes its side; use then closes the socket.
-                thread(isDaemon = true) { s.use { it.getInputStream().copyTo(it.getOutputStream()) } }
+                // client closes its side; use then closes the socket. The 64 KiB buffer keeps the
+                // echo from setting the pace of a bulk transfer.
+                thread(isDaemon = true) { s.use { it.getInputStream().copyTo(it.getOutputStream(), 64 * 1024) } }
             }
         }
     }
@@ -137,13 +142,46 @@
 
 /**
  * Writes the bytes, reads back exactly as many, and closes the socket; with the echo server at the
- * far end the result equals the input.
+ * far end the result equals the input. Writing and reading overlap, so the payload may be larger
+ * than all the buffers between the two ends.
  */
 fun roundTrip(s: Socket, bytes: ByteArray): ByteArray = s.use {
-    // The 10 s read timeout makes a broken tunnel fail the test instead of hanging it.
+    // The 10 s read timeout makes a broken tunnel fail the test instead of hanging it. It limits
+    // each wait for more bytes, not the whole transfer.
     it.soTimeout = 10_000
-    it.getOutputStream().write(bytes); it.getOutputStream().flush()
-    it.getInputStream().readNBytes(bytes.size)
+    // A write has no timeout, so it runs on its own thread; closing the socket ends it if the read
+    // below gives up.
+    var failure: Throwable? = null
+    val writer = thread(isDaemon = true) {
+        failure = runCatching { it.getOutputStream().write(bytes); it.getOutputStream().flush() }.exceptionOrNull()
+    }
+    val back = it.getInputStream().readNBytes(bytes.size)
+    writer.join(10_000)
+    failure?.let { e -> throw e }
+    back
+}
+
+/**
+ * 4 MiB of bytes that look random but are the same on every run, so a lost, repeated or misplaced
+ * block shows up in a comparison. Different seeds give different payloads.
+ */
+private fun bulkPayload(seed: Int): ByteArray = Random(seed).nextBytes(4 * 1024 * 1024)
+
+/**
+ * Connects to the SOCKS5 proxy on a loopback port and asks it for the target port on 127.0.0.1;
+ * the socket it returns is a plain tunnel to that target.
+ */
+private fun socksDial(proxy: Int, target: Int): Socket = Socket("127.0.0.1", proxy).also { socks ->
+    runCatching {
+        socks.soTimeout = 10_000
+        val o = socks.getOutputStream(); val i = socks.getInputStream()
+        // SOCKS5 greeting of version 5, one method, no authentication; the proxy must answer with
+        // version 5 and method 0.
+        o.write(byteArrayOf(5, 1, 0)); assertArrayEquals(byteArrayOf(5, 0), i.readNBytes(2))
+        o.write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (target shr 8).toByte(), target.toByte()))
+        // The reply is 10 bytes long for an IPv4 bound address, and its byte 1 is 0 on success.
+        assertEquals(0, i.readNBytes(10)[1].toInt())
+    }.onFailure { socks.close() }.getOrThrow()
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -250,7 +288,8 @@
     /**
      * Generates an Ed25519 key in the UI, authorizes it at the peer, and pre-trusts the peer's
      * host key. It then connects with local, remote and dynamic forwards plus agent forwarding,
-     * and pushes bytes through each tunnel to the echo server.
+     * and pushes bytes through each tunnel to the echo server: a short greeting, then a bulk
+     * payload through one tunnel at a time, then bulk payloads through all of them at once.
      */
     @Test
     fun generatedKeyLogsInAndForwardsCarryBytes() {
@@ -291,23 +330,36 @@
             compose.waitFor("the agent request at the server") { peer.agentRequested }
 
             val hello = "hello through the tunnel".toByteArray()
-            assertArrayEquals(hello, roundTrip(Socket("127.0.0.1", l), hello))
-            // The remote listener sits at the server, on this same loopback, so localhost reaches
-            // it and the phone side then dials echo.
-            assertArrayEquals(hello, roundTrip(Socket("localhost", r), hello))
-            Socket("127.0.0.1", d).use { socks ->
-                socks.soTimeout = 10_000
-                val o = socks.getOutputStream(); val i = socks.getInputStream()
-                // SOCKS5 greeting of version 5, one method, no authentication; the proxy must
-                // answer with version 5 and method 0.
-                o.write(byteArrayOf(5, 1, 0)); assertArrayEquals(byteArrayOf(5, 0), i.readNBytes(2))
-                o.write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (echo.port shr 8).toByte(), echo.port.toByte()))
-                // The reply is 10 bytes long for an IPv4 bound address, and its byte 1 is 0 on
-                // success.
-                assertEquals(0, i.readNBytes(10)[1].toInt())
-                // After the reply the socket is a plain tunnel, so the echo comes back unchanged.
-                o.write(hello); assertArrayEquals(hello, i.readNBytes(hello.size))
+            // Each entry opens a new connection through its forward, so every tunnel can be used
+            // more than once.
+            val tunnels = listOf<Pair<String, () -> Socket>>(
+                "-L" to { Socket("127.0.0.1", l) },
+                // The remote listener sits at the server, on this same loopback, so localhost
+                // reaches it and the phone side then dials echo.
+                "-R" to { Socket("localhost", r) },
+                "-D" to { socksDial(d, echo.port) },
+            )
+            for ((name, dial) in tunnels) assertArrayEquals(name, hello, roundTrip(dial(), hello))
+
+            // One tunnel at a time, so a failure names the forward that cannot keep bytes moving.
+            tunnels.forEachIndexed { n, (name, dial) ->
+                val sent = bulkPayload(n)
+                assertArrayEquals("$name bulk", sent, roundTrip(dial(), sent))
             }
+
+            // All tunnels at once over the one SSH session. Each has its own payload, so bytes that
+            // end up in the wrong channel are noticed too.
+            val transfers = tunnels.mapIndexed { n, (name, dial) ->
+                val sent = bulkPayload(n)
+                val transfer = FutureTask { roundTrip(dial(), sent) }
+                thread(isDaemon = true) { transfer.run() }
+                Triple(name, sent, transfer)
+            }
+            // The limit is no speed target; it only turns a crawling transfer into a failure.
+            for ((name, sent, transfer) in transfers)
+                assertArrayEquals("$name bulk beside the others", sent, transfer.get(60, TimeUnit.SECONDS))
+            // The load must not have cost the user the shell session.
+            assertEquals(TermSession.State.CONNECTED, s.state)
         }
     }
 
